When ending a login session fails, the session list screen is never told. The row simply stays there, and the error goes only to the log, so a user may believe a device was signed out when it was not. The screen should be able to learn which session could not be removed and tell the user once, without repeating the message after it has been handled.

In `removeSession()`, the success callback is empty and the error callback only calls `Timber.e`. The function returns nothing, and the public getters cover only the two session lists and the loading flag, so the outcome of a removal never leaves the view model. `SessionActivity` calls `viewModel.removeSession(session)` and has nothing to observe afterwards. A failed termination therefore looks the same as a slow one: the stored row stays in place with no explanation.

I want to publish the failed `LoginSession` as `LiveData`, through a `getFailedRemoval()` function next to the existing getters. The activity already observes the other values in this way, and the session itself lets the screen say which one failed. Returning a `Completable` or taking a callback in `removeSession()` would tie the result to the activity instance that started the call, whereas `LiveData` held by the view model can also reach an activity recreated in the meantime. Folding failures into the `Boolean` from `getLoading()` would mix two meanings and could not identify the session.

`LiveData` delivers its current value again to a new observer, so without a reset the same failure would reappear after each recreation. For that reason I add `onFailedRemovalHandled()`, which sets the value to null once the screen has shown the message. Observers must ignore null. I also clear the value when a later removal of the same session succeeds, but only if the `sessionId` matches, so that success for one session does not hide an unhandled failure of another. Both subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` there is safe, and `removeSession()` itself gains no new threading requirement.

Take sessions A and B. Today, if terminating A fails, the error is logged and no observable value changes. With the new code the error is still logged, and `getFailedRemoval()` delivers A. If B is then removed successfully, the ids differ and A remains; if A is removed successfully on a second attempt, the value becomes null. If A and B both fail before the screen reacts, only the later failure is kept. I accept that, because this is a notice for the user and not a retry queue. The error callback covers the whole chain, so a failed local delete after a successful termination is published too. The value therefore means that the removal did not finish, not that the server refused it.

The comment in `removeSession()` says a failure only logs the error, which stops being true, so it has to change as well. Existing callers keep working as they are, but the activity still needs its own observer before users see a message. Tests should pin down that a failing termination publishes the given session, that handling it resets the value to null, and that success clears the value for a matching `sessionId` only.

@@ -11,6 +11,7 @@
 import com.oblezo.delivery.common.android.BasePresenter
 import com.oblezo.domain.entity.session.LoginSession
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.reactive.asFlow
 import androidx.paging.LivePagedListBuilder
@@ -99,9 +100,25 @@
                     .build()
 
 
+    // The session whose removal failed last, or null when there is no failure left to show.
+    private val failedRemoval = MutableLiveData<LoginSession?>()
+
     fun getSessions(): LiveData<PagedList<LoginSession>> = sessions
     fun getCurrentSession(): LiveData<PagedList<LoginSession>> = currentSession
     fun getLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Delivers the session that could not be removed. The value is kept for new observers until
+     * the screen calls onFailedRemovalHandled() or a later removal of that session succeeds.
+     */
+    fun getFailedRemoval(): LiveData<LoginSession?> = failedRemoval
+
+    /**
+     * To be called on the main thread once the user has been told about the failure.
+     */
+    fun onFailedRemovalHandled() {
+        failedRemoval.value = null
+    }
 
     /**
      * Runs both loads at once, and each callback cancels its own in-flight load first. The merged
@@ -114,8 +131,9 @@
 
     fun removeSession(loginSession: LoginSession) {
         // andThen starts the local delete only after the server termination completes. A failed
-        // termination leaves the stored row in place and only logs the error, and results arrive
-        // on the main thread.
+        // termination leaves the stored row in place. Any error is logged and the session is
+        // published through getFailedRemoval(). Results arrive on the main thread, so both
+        // callbacks can set the LiveData value directly.
         this.addDisposable(
                 profileInteractor.terminateSession(loginSession.sessionId)
                         .andThen(
@@ -125,9 +143,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { },
+                                {
+                                    // Keep a failure that belongs to another session.
+                                    if (failedRemoval.value?.sessionId == loginSession.sessionId) {
+                                        failedRemoval.value = null
+                                    }
+                                },
                                 {
                                     Timber.e(it, "removeSession: error deleting session $loginSession")
+                                    failedRemoval.value = loginSession
                                 }
                         )
         )
